The keyboard-pressing helper in the notes tests fails quietly. If no key on the custom keyboard has the requested code, nothing is tapped and the test carries on. If several keys share that code, all of them are tapped, so one press types more than once. Either way a wrong keyboard layout surfaces later as a puzzling assertion, or not at all. Each press should tap exactly one key, and the test should fail at once, naming the code, when that is not possible.

Today `press` loops over `keyboard.getKeyboard().getKeys()` and taps the centre of every key whose `codes[0]` equals the requested code. The comment inside the loop says so outright: every matching key is tapped. The loop has no notion of how many keys matched. Zero matches means the method returns without doing anything. Two matches means two taps, each typing or acting.

Take the typing test, which presses 'h', 'i', ' ', 'x' and then `Keyboard.KEYCODE_DELETE`. Suppose the layout, which is probably loaded from a keyboard XML resource, has no key whose first code is the delete code. Then the delete press taps nothing, the title stays "hi x", and the failure reads as a mismatch of "hi " against "hi x", which points at the editor rather than the layout. Suppose instead two keys start with the space code, for example a wide space bar that is split into two keys. Then the title becomes "hi  x" before the delete. The `KEYCODE_DONE` press has the same weakness: a missing done key only shows up as `assertFalse(keyboard.isShown())` failing with no hint about the cause. A helper that stands for one key press should guarantee exactly one tap.

I will gather the matching keys into a list and require the list's size to be exactly one. I do this with `assertEquals` and a message that includes the code, since `assertEquals` is already imported and `ArrayList` and `List` are already in use. Then I tap the single key's centre with the same padding-adjusted coordinates as before. I prefer this to taking the first match and ignoring the rest. Picking one silently would hide a duplicated code just as the present loop hides a missing one, and the point is to make the layout's assumptions explicit. Throwing an exception by hand would also work, but an assertion failure reads as a test failure with an expected and an actual count. With code 'h' (104) on a normal layout, the list holds one key and the tap lands exactly where it does today, so the passing behaviour of the current tests is unchanged. With a code that has no key, the test now stops with "keys whose first code is -5 expected:<1> but was:<0>" instead of running on.

The matching rule stays the same: a key matches on its first code only. Keys that carry extra codes, such as alternates for multi-tap, still match only through `codes[0]`, so I am not widening what counts as a match. I add no extra looper drain. The tap call is unchanged, and the existing tests already assert on its effects directly after `press`.

The file's header comment describes `press` as looking up a key by its first code. I will reword it to say the lookup demands exactly one such key and fails otherwise, so the description matches the helper again. I will also replace the in-loop comment that currently promises every matching key is tapped.

@@ -2,8 +2,9 @@
  * Tests the notes page through the NotesView the launcher puts in its layout registry.
  * openNotesPage moves the pager to page 0 and selects the second tab, save fills both editors and
  * clicks save, and listTexts reads the texts of the shown notes list in drawing order. press looks
- * up a key on the custom keyboard by its first code and taps its centre, adding the keyboard's
- * padding to the key's coordinates. Every helper ends by running the main looper, so later
+ * up the key on the custom keyboard whose first code matches, fails the test unless exactly one
+ * key matches, and taps that key's centre, adding the keyboard's padding to the key's
+ * coordinates. Every helper ends by running the main looper, so later
  * assertions see what the click posted.
  */
 package com.lw.nextgeneartion3.launcher;
@@ -179,12 +180,17 @@
     }
 
     private static void press(CustomKeyboardView1 keyboard, int code) {
+        // A key matches on its first code only. Exactly one key must match: a missing key would
+        // let the test go on as if it had been pressed, and two matching keys would act twice.
+        List<Keyboard.Key> matches = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            // A key matches on its first code only; every matching key is tapped.
             if (key.codes[0] == code) {
-                LauncherTestSupport.tap(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2f, keyboard.getPaddingTop() + key.y + key.height / 2f);
+                matches.add(key);
             }
         }
+        assertEquals("keys whose first code is " + code, 1, matches.size());
+        Keyboard.Key key = matches.get(0);
+        LauncherTestSupport.tap(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2f, keyboard.getPaddingTop() + key.y + key.height / 2f);
     }
 
     /** The texts of the notes list, each note's title then description. */
